Between tests, the old application's background Rx work keeps running while the libraries' process-wide state is being cleared, so it can put old state back for the next test to inherit. That work should stop before the clearing starts, and Rx must be usable again afterwards even if the clearing fails.

forgetTheApp resets WorkManagerImpl first and, further down, empties FileProvider's map of roots. Only after all of that does it call Schedulers.shutdown and Schedulers.start. Until then the old application's Rx workers and timers are live, so the clean-up races against the very code whose traces it removes.

Take an Rx worker that asks FileProvider for a file's uri just after the map is cleared. Under the present lines the worker is still running, FileProvider stores the authority's roots again, and the next test starts with paths into the old application's folders. With the schedulers shut down first, a timer due at that moment never fires and the map stays empty. The second example is a failing step: if getDeclaredField("sDefaultInstance") throws NoSuchFieldException, the present method leaves before it reaches the shutdown, and the old timers run on into the next test. In the new order they are already stopped by then.

Moving the shutdown to the top has one consequence I have to handle. The schedulers must come back whatever happens in between, or one failing reflection step would leave every later test without working Rx. So the restart belongs in a finally. I could call shutdown and start together at the top, but then old code that is still finishing could schedule fresh work while the clearing runs. I prefer to keep Rx down for the whole clearing, and I give the clearing its own private method so that the order reads plainly. The exception from a failing step still propagates and fails the test as it does now.

Shutdown interrupts workers but does not wait for them, so a task that ignores the interrupt can still overlap; this closes the gap for pending timers and queued work, not for every running thread. Work that some other thread hands to Rx during the clearing is refused, which can already happen today between shutdown and start, only for a shorter time. A check worth having is a delayed Rx task left pending at the end of one test that must not run during the next, together with an ordinary scheduled task in that next test that must.

@@ -65,6 +65,18 @@
     /** Each test starts a new application; the libraries' process-wide singletons go with the old one. */
     @After
     public void forgetTheApp() throws Exception {
+        // The old app's Rx work stops first, so its pending timers neither bring back what is forgotten here
+        // nor post to the next test's main looper
+        Schedulers.shutdown();
+        try {
+            forgetTheSingletons();
+        } finally {
+            Schedulers.start();
+        }
+    }
+
+    /** Clears what the libraries keep of the old application in static fields. */
+    private static void forgetTheSingletons() throws Exception {
         WorkManagerImpl.setDelegate(null);
         Field defaultInstance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
         defaultInstance.setAccessible(true);
@@ -78,9 +90,6 @@
         Field fileRoots = FileProvider.class.getDeclaredField("sCache");
         fileRoots.setAccessible(true);
         ((Map<?, ?>) fileRoots.get(null)).clear();
-        // The old app's pending Rx timers stop with it, so none posts to the next test's main looper
-        Schedulers.shutdown();
-        Schedulers.start();
     }
 
     protected static DravonoApp app() {
